The views label on a recommended article card prints the count exactly as the backend sends it, so a popular article shows something like "1254300", which is hard to read at a glance and takes up room on the card. Please shorten plain counts of 1000 and above to K, M or B, with at most one decimal in the user's number style and none from 100 units up. Never overstate a count: cut digits off instead of rounding up. Smaller counts, and values that are not plain whole numbers, should appear exactly as they do today.

Today setViews checks that model.article?.views is not empty and passes that same value to String.format together with the tracker_lbl_views string. Nothing looks at the size of the number. An article with the value "1254300" therefore gets a label with all seven digits and no grouping, and the reader has to count digits to tell whether it is a hundred thousand or a million. The label is a popularity hint, so the magnitude matters far more than the last digits.

The natural place for the change is between reading the value and formatting the label. I keep the resource string and the ObservableField as they are and only change the argument that goes into the format call. The value is a string today and stays a string afterwards, so whatever placeholder tracker_lbl_views uses, most likely %s, keeps receiving the type it already handles.

The value arrives as text, so I cannot assume it is always a plain number. The backend might send "12K" or "1,200" for some articles, and those must not vanish or crash the binding. I parse with toLongOrNull and return the raw text when the result is null. The same early return covers counts below 1000, so "0" and "999" reach the label untouched. A digit string too long for a Long also fails to parse and is shown as it came, which is acceptable for a value that should never occur.

I considered the platform's CompactDecimalFormat, which would also translate the suffixes. It only exists from API level 24, and the app's minimum level still has to be checked before anyone relies on it. A few lines of integer arithmetic work on every level and are easy to test. The price is that K, M and B are fixed letters for every language. If translated suffixes are wanted later, they can become string resources without touching the arithmetic.

Truncating is a deliberate choice over rounding. With rounding, 999999 would become "1000K" unless the code stepped up to the next unit afterwards, and 1999999 would be announced as two million views that the article does not have. Integer division avoids both problems: the whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. It also keeps floating point out, where a value such as 2.3 is stored slightly below itself and could lose a tenth when cut.

The decimal is only useful while the whole part is small. "1.2M" says noticeably more than "1M", but "125.4K" says little more than "125K" and is two characters longer. I therefore drop the decimal once there are 100 whole units, and also when it is zero, so that 5000 reads "5K" and not "5.0K". For counts in the thousands and millions the shortened text is then at most five characters long.

Two inputs show the difference. For "1254300" the present code puts "1254300" into the label. With the new code the count passes the MILLION check, the whole part is 1, the remainder 254300 divided by 100000 gives 2, and the label receives "1.2M" in an English locale. For "999999" the label holds all six digits today. In the new code the THOUSAND branch applies, the whole part is 999, the limit of 100 whole units drops the decimal, and the result is "999K".

The decimal separator should follow the user's settings, because "1.2M" looks odd to someone who writes "1,2". DecimalFormatSymbols.getInstance() supplies the separator for the default locale, and it is only needed when a decimal is actually printed. I build the text with a string template instead of a %d format, so the digits stay the plain ones that the label shows today for an ordinary count, even in locales where %d would produce other numerals.

The shortening applies to every RecommendedArticleItem rather than sitting behind a constructor parameter. The generated RecommendedArticleBinding calls bindRecommended, and items are created both by TrackerCardMapper and by FeedModelsParser, so both kinds of card pick up the new label without any change on their side. An opt-in flag would leave the long numbers in place until each creator was updated, and I see no reason why one of them would want the raw digits.

The function setViews keeps its name and parameters, and it still leaves the label alone when the article or its count is missing. I read the count into a local val first, because article is a var and the emptiness check should apply to the same value that is then shortened. The comment on the two labels gains a sentence about the short form, and it still says that they are not cleared when a value is missing, because that remains true.

Tests should pin the boundaries of shortenViews, which I make internal so that a unit test in the module can call it without a Context. With an English locale, "999" stays "999", "1000" gives "1K", "1049" gives "1K", "12500" gives "12.5K", "99999" gives "99.9K" and "100000" gives "100K". The step from "999999" to "1000000" should go from "999K" to "1M", and "1000000000" should give "1B". Values such as "12K", "1,200" and "-5" should come back unchanged. One more case under a German locale should expect "12,5K", restoring the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Row model for a recommended article. A tap opens the article through DeepLinkRouter.
  * bindRecommended fills the observable views and read-time labels and then loads the thumbnail.
+ * Large view counts are shortened for the label, for example "12500" to "12.5K".
  * bindIsRead shows or hides a container based on a numeric string.
  */
 package tracker.cards
@@ -24,11 +25,15 @@
 import core.extensions.setGone
 import core.extensions.show
 import deeplink.UrlUtils
+import java.text.DecimalFormatSymbols
 
 class RecommendedArticleItem(var article: TrackerRecommendedArticle?) : RecyclerRow() {
     /**
      * Both labels stay empty until bindRecommended fills them. They are not cleared when the
      * article lacks a value.
+     *
+     * The views label carries the short form of the count, see shortenViews. The exact count
+     * remains available from the article.
      */
     var views = ObservableField("")
     var readTime = ObservableField<String>("")
@@ -57,9 +62,18 @@
 
     companion object {
 
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // From this many whole units on, the decimal is dropped: "125K" instead of "125.4K".
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
         fun setViews(context: Context, model: RecommendedArticleItem) {
-            if (!TextUtils.isEmpty(model.article?.views)) {
-                model.views.set(String.format(context.getString(StringIds.tracker_lbl_views), model.article?.views))
+            val rawViews = model.article?.views
+            if (rawViews != null && rawViews.isNotEmpty()) {
+                val shortViews = shortenViews(rawViews)
+                model.views.set(String.format(context.getString(StringIds.tracker_lbl_views), shortViews))
             }
         }
 
@@ -71,6 +85,35 @@
                     model.readTime.set(String.format(context.getString(StringIds.articles_min_read), it))
                 }
             }
+        }
+
+        /**
+         * Shortens a plain whole number for the views label: "12500" becomes "12.5K" and
+         * "3400000" becomes "3.4M". Counts below 1000 and text that is not a plain whole number,
+         * such as "12K" or "1,200", are returned unchanged.
+         */
+        internal fun shortenViews(rawViews: String): String {
+            val count = rawViews.toLongOrNull()
+            if (count == null || count < THOUSAND) {
+                return rawViews
+            }
+            return when {
+                count >= BILLION -> formatUnits(count, BILLION, "B")
+                count >= MILLION -> formatUnits(count, MILLION, "M")
+                else -> formatUnits(count, THOUSAND, "K")
+            }
+        }
+
+        private fun formatUnits(count: Long, unit: Long, suffix: String): String {
+            // Digits are cut off, not rounded, so a count is never overstated and 999999 cannot
+            // turn into "1000K".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
 
         @JvmStatic
